The sensitive-word filter can only say whether a text contains banned words and which distinct words were hit. Anyone who wants to show or send the text with those words hidden must find them again on their own. The hit list cannot support that: a word that occurs several times appears once, and it carries no positions. The filter should also be able to return the text with every hit masked by a chosen character, '*' by default. The masking should follow exactly the same minimum/maximum matching and skipping rules as the existing check, and should fill the same hit list.

Right now the filter has one public scanning entry point, isContainsBanWord. It clears mListBan, walks the text from position 0, and asks checkWord how long a banned word starts at each position. On a hit it takes the substring, adds it to mListBan if it is not already there, and jumps i forward by the hit length. Otherwise it steps one char. It returns whether mListBan ended up non-empty. The word list is deduplicated on purpose, and the start positions are thrown away as soon as the substring is taken.

That is enough to answer "does this text contain something bad", which is how the app uses it today: it checks the text with maximum matching and reads getListBan. It is not enough to produce a cleaned version of the text, which is the other thing a filter like this is normally asked for. A caller holding only the list cannot rebuild the hits. Take words ab and bc and the text xabcab. The list comes back as just "ab", yet ab occurs twice. A naive replaceAll on the caller's side would also disagree with the scan in some cases where overlaps or prefix words are involved, because it knows nothing about the jump-past-a-hit rule or about minimum versus maximum matching. Masking has to live next to the scan so that it sees the same hits.

The core of the change is to keep the ranges the scan already computes. I move the loop out of isContainsBanWord into a private findBanWords(txt, matchType). It still clears and fills mListBan exactly as before. In addition it collects an int[]{start, end} for every hit, end exclusive, in the order the scan finds them, and returns that list. isContainsBanWord becomes a one-liner that returns whether that list is non-empty. A hit is added to the range list on exactly the same branch where a word is offered to mListBan, so the two lists are empty or non-empty together. The boolean result is therefore unchanged for every input, null included.

I considered having the new masking method call isContainsBanWord and then search the text again for each word in mListBan. I rejected it. Searching again would mask occurrences the scan deliberately skipped. With ab and bc and the text abc, the scan reports only ab and jumps to c, while a re-search for each listed word would still find ab but never bc. That happens to agree in this case. With words a and abc under minimum matching, though, a re-search for a would mask both a's in "abca", while the scan also masks both. The ordering and overlap guarantees are only certain if the masking uses the scan's own ranges, so I use them directly instead of reasoning about when the two approaches coincide.

The public addition is replaceBanWord(txt, matchType, replaceChar). It runs findBanWords. If there are no hits it returns txt itself, which also covers null, because findBanWords returns an empty list for null. Otherwise it copies the text into a char array, fills each range with replaceChar using Arrays.fill, and builds a new String. Because the scan jumps past every hit, the ranges never overlap and are in ascending order. The fill is one char per char, so the result always has the same length as the input. That keeps things simple for callers who want to map positions between the original and the masked text.

I also add a two-argument replaceBanWord(txt, matchType) that uses a new public constant DEFAULT_REPLACE_CHAR, set to '*'. Masking with an asterisk is by far the common case. The constant lets callers refer to the default without hard-coding it, and it sits next to MIN_MATCH_TYPE and MAX_MATCH_TYPE in the same style.

I keep the replacement per char rather than taking a replacement string per hit. Replacing a whole word with a fixed string would change the text length and would need a StringBuilder with offset bookkeeping. A per-char mask is what chat-style UIs usually show, and it hides the word's content without hiding that something was there. If a string replacement is wanted later, the range list from findBanWords already supports it.

One edge case is surrogate pairs. checkWord walks the text by Java char and the trie is built by char in addWord. A banned word that contains an emoji or another supplementary character therefore matches both halves of the pair, and the mask replaces each half. Such a character becomes two replace chars and never half an emoji. That is consistent with how lengths are counted everywhere else in this class, and it does not produce broken text, so I leave it.

Here is a worked example under the current lines. With words ab and bc, isContainsBanWord("xabcab", MAX_MATCH_TYPE) gives true and a list of ["ab"]. Position 1 matches ab, the scan jumps to 3, where c is not the first char of any word, and position 4 matches ab again. With the new lines the boolean and the list are identical. replaceBanWord with the same arguments returns "x**c**", since the ranges are [1,3) and [4,6).

A second example is words a and abc with the text abcd. Under maximum matching, checkWord at 0 records an end after a, continues through b and c to an end at length 3, then leaves the trie at d and returns 3. replaceBanWord gives "***d" and the list is ["abc"]. Under minimum matching it stops at the first end and returns 1. The result is "*bcd" with the list ["a"], because position 1 starts with b, which is not a root child. This difference is worth stating in the method's doc, since callers may be surprised that minimum matching masks less.

Some other places need touching so they stay true. The file's header comment attributes the loop to isContainsBanWord, so it has to name findBanWords and mention that replaceBanWord masks the found ranges. The class javadoc gains a sentence about masking. The mListBan field comment should say that both scanning methods reuse it. getListBan's doc currently says it returns what the last isContainsBanWord found, which becomes false once replaceBanWord also fills it. The constructor's comment says nothing is blocked when the word file cannot be read, and I extend it to say that replaceBanWord then returns the text unchanged. Arrays needs a new import.

The thread-safety note stays valid and now applies to both public scanning methods, because findBanWords still writes to the shared mListBan. The range list itself is local to each call, so it adds no new shared state. The existing caller in the app keeps compiling and behaving the same: it calls the constructor, isContainsBanWord with 2, and getListBan, and none of those change signature or result.

A test should pin several things down. isContainsBanWord and getListBan give the same results as before on the examples above. replaceBanWord("xabcab", 2) equals "x**c**" and leaves the list as ["ab"]. The abcd case gives "***d" under 2 and "*bcd" under 1. Text without hits comes back as the identical instance. Null comes back as null with an empty list. A custom replaceChar such as '#' is honoured. The masked result always has the input's length.

@@ -1,8 +1,10 @@
 /*
  * Loads a word list from an asset file into a character trie at construction, then scans text for
- * those words. isContainsBanWord tries each start position, asks checkWord how long a word begins
- * there, records it and jumps past it, or else moves on one char. The hit list is instance state
- * cleared on each scan, so one filter should not scan from two threads at once.
+ * those words. findBanWords tries each start position, asks checkWord how long a word begins
+ * there, records it and its range and jumps past it, or else moves on one char.
+ * isContainsBanWord reports whether anything was found; replaceBanWord masks every found range.
+ * The hit list is instance state cleared on each scan, so one filter should not scan from two
+ * threads at once.
  */
 package com.belmenix.zimanduo.utils;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 /**
  * 敏感词过滤: 词库是应用自带的 assets/sensitive_words.txt(UTF-8, 一行一个词),
  * 用按字展开的词树(DFA)在文本里查找, 命中的词记在 getListBan() 里。
+ * 也可以用 replaceBanWord 把命中的词逐字换成 * 之类的字符再显示或发送。
  */
 public class SensitivewordFilter {
     private static final String WORD_FILE = "sensitive_words.txt";
@@ -27,6 +31,8 @@
     public static final int MIN_MATCH_TYPE = 1;
     /** 最大匹配: 以某个字开头的词, 取最长的 */
     public static final int MAX_MATCH_TYPE = 2;
+    /** replaceBanWord 不指定字符时用来盖住敏感词的字符 */
+    public static final char DEFAULT_REPLACE_CHAR = '*';
 
     /** 词树的一个节点: 下一个字 -> 子节点; mEnd 表示走到这里是一个完整的词 */
     private static class Node {
@@ -36,8 +42,8 @@
 
     private final Node mRoot = new Node();
     /**
-     * Reused across scans and returned directly by getListBan, so callers see it change on the
-     * next scan.
+     * Reused across scans by isContainsBanWord and replaceBanWord alike, and returned directly by
+     * getListBan, so callers see it change on the next scan.
      */
     private final List<String> mListBan = new ArrayList<>();
 
@@ -50,7 +56,7 @@
                 addWord(line.trim());
             }
         } catch (IOException e) {
-            // 词库读不到时什么都不拦
+            // 词库读不到时什么都不拦, replaceBanWord 也原样返回文本
             e.printStackTrace();
         }
     }
@@ -81,9 +87,17 @@
      * @param matchType 1 最小匹配, 2 最大匹配
      */
     public boolean isContainsBanWord(String txt, int matchType) {
+        return !findBanWords(txt, matchType).isEmpty();
+    }
+
+    /**
+     * 扫描一遍文本: 重新填好 getListBan(), 并返回每个命中在文本里的位置 {起点, 终点(不含)}, 按起点从前到后
+     */
+    private List<int[]> findBanWords(String txt, int matchType) {
         mListBan.clear();
+        List<int[]> hits = new ArrayList<>();
         if (txt == null) {
-            return false;
+            return hits;
         }
         int i = 0;
         while (i < txt.length()) {
@@ -93,6 +107,7 @@
                 if (!mListBan.contains(word)) {
                     mListBan.add(word);
                 }
+                hits.add(new int[]{i, i + len});
                 // Jumping past a hit means overlapping words are not reported; with words ab and
                 // bc, text abc reports only ab.
                 i += len;
@@ -100,7 +115,7 @@
                 i++;
             }
         }
-        return !mListBan.isEmpty();
+        return hits;
     }
 
     /**
@@ -128,9 +143,38 @@
     }
 
     /**
-     * 上一次 isContainsBanWord 找到的敏感词
+     * 上一次 isContainsBanWord 或 replaceBanWord 找到的敏感词
      */
     public List<String> getListBan() {
         return mListBan;
     }
+
+    /**
+     * 把文本里的敏感词逐字换成 replaceChar, 返回替换后的文本; 找到的词同样放进 getListBan()。
+     * 没有敏感词(或 txt 为 null)时原样返回 txt。最小匹配下, 有 a 和 abc 两个词时 abc 只换掉 a。
+     *
+     * @param txt         文本
+     * @param matchType   1 最小匹配, 2 最大匹配
+     * @param replaceChar 用来盖住敏感词的字符
+     */
+    public String replaceBanWord(String txt, int matchType, char replaceChar) {
+        List<int[]> hits = findBanWords(txt, matchType);
+        if (hits.isEmpty()) {
+            return txt;
+        }
+        char[] chars = txt.toCharArray();
+        for (int[] hit : hits) {
+            // Ranges never overlap because the scan jumps past each hit, and every char of the
+            // range is masked, so the result keeps the length of txt.
+            Arrays.fill(chars, hit[0], hit[1], replaceChar);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 同 replaceBanWord(txt, matchType, DEFAULT_REPLACE_CHAR), 用 * 盖住敏感词
+     */
+    public String replaceBanWord(String txt, int matchType) {
+        return replaceBanWord(txt, matchType, DEFAULT_REPLACE_CHAR);
+    }
 }
